The level-up effect keeps a live reference to the caller's array of stat gains, and the start point too. Its ten frames are drawn later, one per frame. If the caller reuses, clears or refills that array after starting the effect, for example for the next level-up, the display changes mid-animation. It can show the wrong numbers, lose rows or jump to a different height. The effect should keep showing the gains and the position as they were when it was created, whatever the caller does with its own array or point afterwards.

Today the public constructor stores the array it receives straight into `_lvupvalue` and the point straight into `_startPos`. It also hands that same point to the base constructor. Nothing is copied. The constructor Javadoc even says that later changes by the caller show up in frames still to be drawn. That describes what happens, but it is a trap rather than a feature. The effect lives for `_AllFrame = 10` frames and reads `_lvupvalue` again on every `Draw`: once in `GetAddElems` to work out the lift, and once in the row loop to decide which rows to draw and what number to put next to each icon.

The menu creates the effect with `new LevelUpEffect(new Point(160,96), powupvalue, _bmpNum, _statusParts)`. `powupvalue` is probably a buffer the menu owns and may fill again or reset. If it does, the running animation starts following the new contents. Take {3,0,2} at creation, then the caller zeroes the array. From the next frame on, `GetAddElems` returns 0, so `textDispOffset` falls from 16 to 0, no rows are drawn, and the header snaps 16 px lower. If the caller instead writes {1,1,1,1,1} for a second level-up, the first effect suddenly shows five rows of 1, lifted 32 px. With a private copy, every frame of the first effect shows the rows 3 and 2, and the lift stays at 16. At frame 0 the header sits at y-16 and the rows at y+0 and y+16, exactly as the existing loop comment describes.

The fix I want is to snapshot at construction. For the array, `value.clone()` is enough. It is an `int[]`, so a shallow copy is a full copy, and it needs no import. I prefer copying at construction over having `Draw` copy each frame, because the point is to freeze the values at the moment of the level-up, not at the first draw. Copying in `Draw` would also allocate every frame.

The point matters in the same way. `_startPos` drives the particles, the header and every row, and a caller that reuses a `Point` would drag the whole effect around. The catch is that today the base class and `_startPos` share one object. The movement vector passed to the base is (0,0), so the base probably never moves it, but I do not want to split that sharing on a guess. Java will not let me build a local before `super(...)`. So the public constructor becomes a one-line delegation to a private constructor, which receives the already-copied point and array. That constructor passes the single copied point to `super` and stores the same object in `_startPos`, keeping base and subclass tied to one point as before while cutting the tie to the caller. The private constructor needs a distinct signature, so it takes an extra unused boolean marker. That is a little awkward, but it is private and documented. The public signature and the call in the menu stay the same.

One behaviour moves. A null array or null point used to fail with a NullPointerException on the first `Draw` (or wherever the base touches the point). Now it fails inside the constructor. Null was never a valid argument, so I accept the earlier failure and add no guard. `bmpNum` and `statparts` remain shared references. They are resources the effect draws with, not data it reports, so copying them would be wrong.

The comments have to follow. The constructor Javadoc currently promises that caller changes leak through and must say the opposite, and the class header should say so too. I also want a short note on the two fields, and one beside the `GetAddElems` call in `Draw`. That note says the count, and so the lift, now stays constant for the effect's life, because `textDispOffset` can no longer jump between frames. The `GetAddElems` logic, the integer-division lift, the row spacing and the icon-by-index choice all stay exactly as they are.

A test should create the effect with {3,0,2}, then overwrite the caller's array with zeros and move the caller's point. Drawing frame 0 must still place two rows at y+0 and y+16 below a header at y-16, relative to the original point (160,96 in the menu's case). The values must read 3 and 2 with the index 0 and index 2 icons. A second check should confirm that drawing at a later frame still yields a lift of 16 after the caller refills the array with five positive entries.

@@ -3,7 +3,9 @@
  * diagonally, and a header image rises above a column of rows. Each row pairs a stat icon with its
  * gain, one row for each positive entry of the value array. GetAddElems counts those entries, and
  * Draw lifts the whole block by 16 px for every two of them so that longer lists start higher.
- * Everything rises 24 px over the 10-frame life.
+ * Everything rises 24 px over the 10-frame life. The values and the start position are copied
+ * when the effect is created, so the display keeps showing this level-up even if the caller
+ * reuses or clears its own array or point for the next one.
  */
 package Effect;
 
@@ -24,16 +26,29 @@
 //レベルアップ時に上昇したパラメータを表示するエフェクト
 public class LevelUpEffect extends EffectsBase {
 	
+	//表示位置（生成時に複製したもの。基底クラスと同じオブジェクトを共有する）
 	Point _startPos =new Point(0,0);
 	StatusParts _statParts ;
+	//上昇値（生成時に複製したもの。呼び出し側の配列とは独立している）
 	int[] _lvupvalue ;
 	BitmapNumber _bmpNum;
 
 	/**
-	 * The value array is stored by reference, so later changes by the caller show up in the frames
-	 * still to be drawn.
+	 * The value array and the start position are copied here, so the caller may reuse or clear
+	 * its own array or point as soon as the effect is created. The frames still to be drawn keep
+	 * showing the gains and the place of this level-up.
 	 */
 	public LevelUpEffect(Point StartPosition,int[] value, BitmapNumber bmpNum,StatusParts statparts) {
+		this(new Point(StartPosition.x, StartPosition.y), value.clone(), bmpNum, statparts, true);
+	}
+
+	/**
+	 * 複製済みの位置と上昇値を受け取るコンストラクタ
+	 * The same copied point goes to the base class and to _startPos, so both keep referring to
+	 * one object, while neither is shared with the caller.
+	 * @param copied 複製済みであることを示す目印（値は使わない）
+	 */
+	private LevelUpEffect(Point StartPosition,int[] value, BitmapNumber bmpNum,StatusParts statparts,boolean copied) {
 		super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
 		_AllFrame = 10;
 		_statParts =statparts;
@@ -69,6 +84,8 @@
 		DrawParticle(_startPos,1,1,sysinfo, canvas,paint);
 
 		//文字列も上に浮揚させる
+		// The array is a private copy, so this count and the lift below stay the same on every
+		// frame of the effect.
 		int cnt = this.GetAddElems();
 		// Integer division is used here. Five rising stats lift the block 2*16=32 px, while a
 		// single stat lifts it 0.
